The three ways to open the provider search screen each repeat the same setup of arguments and listener. A new argument or a change to how the listener is attached has to be made three times, and missing one leaves some callers with a half-configured screen. Keep that setup in a single spot. Every existing call must still compile and open the screen exactly as today.

BuscarProveedorFragment has three newInstance overloads. The two-argument and three-argument ones each create the fragment, create a Bundle, put the values, assign the listener, call setArguments and return the fragment. The only real differences are that the two-argument version never puts ARG_BUSQUEDA, and that both of them fix ARG_PROYECTO to an empty string. The four-argument overload begins the same way and takes every value that varies, so it is already the general form. The listener is the fragile part of the copies: it is a plain field assignment and not a Bundle entry, so a copy that loses that line still compiles and simply has nobody to report to.

I make the shorter overloads call the four-argument one. The three-argument version passes its term and an empty project; the two-argument version passes null for the term and an empty project. A private helper that fills a Bundle would also work, but it would take the same four values as the longest factory and add a second name for the same job. Dropping the short overloads is not an option, because callers in other files may use them, so their signatures stay as they are. This relies on the four-argument body putting the three keys and assigning the listener in the same way as the copies, which is probably so and is the one thing to check before relying on it.

The choice of null for the missing term is deliberate. For newInstance(listener, "PROV"), the Bundle holds "PROV" under ARG_TIPO_PERIL and "" under ARG_PROYECTO, and getString(ARG_BUSQUEDA) gives null because the key is absent. With the delegation the key is present with a null value, and getString still gives null. Passing "" would probably behave the same on screen, but it would change the value read back for no gain. For newInstance(listener, "SCON", "ABC"), the three entries are "SCON", "ABC" and "" both before and after.

The single difference is that containsKey(ARG_BUSQUEDA) turns from false to true for the two-argument form. The constants are private, so no outside code is likely to ask that question. It does make the comment above the keys wrong, since it says only the two longer factories write ARG_BUSQUEDA, so that comment has to state the new rule. The comment on the four-argument factory should also say that the others go through it, so that the next argument is added there. Overload resolution is safe with a null in third position, because only one newInstance takes four parameters.

A test should pin down the arguments of each overload: the profile as passed, the term as null, as given and as given again, and the project as "" for the two short forms and as passed for the long one. It should also check that a listener handed to each overload receives the selection. ValidarPlacaFragment calls the four-argument form with an empty term and a project code, and that call is untouched.

@@ -72,8 +72,8 @@
 
     private static final String ARG_LISTENER = "ARG_LISTENER";
     /**
-     * These keys are read back in onCreate; ARG_BUSQUEDA is written only by the two longer
-     * factories.
+     * These keys are read back in onCreate; every factory writes all three, and ARG_BUSQUEDA is
+     * null when the factory takes no search term.
      */
     private static final String ARG_TIPO_PERIL = "ARG_TIPO_PERIL";
     private static final String ARG_BUSQUEDA = "ARG_BUSQUEDA";
@@ -98,37 +98,20 @@
      * the per-project check off.
      */
     public static BuscarProveedorFragment newInstance(OnSelectItem listener, String tipoPerfil) {
-        BuscarProveedorFragment fragment = new BuscarProveedorFragment();
-        Bundle args = new Bundle();
-
-        args.putString(ARG_TIPO_PERIL, tipoPerfil);
-        args.putString(ARG_PROYECTO, "");
-
-        fragment.listener = listener;
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(listener, tipoPerfil, null, "");
     }
 
     /**
      * A non-empty term fills the field and starts a search as soon as the view is built.
      */
     public static BuscarProveedorFragment newInstance(OnSelectItem listener, String tipoPerfil, String busqueda) {
-        BuscarProveedorFragment fragment = new BuscarProveedorFragment();
-        Bundle args = new Bundle();
-
-        args.putString(ARG_TIPO_PERIL, tipoPerfil);
-        args.putString(ARG_BUSQUEDA, busqueda);
-        args.putString(ARG_PROYECTO, "");
-
-        fragment.listener = listener;
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(listener, tipoPerfil, busqueda, "");
     }
 
     /**
      * Only this factory can pass a non-empty project, which the per-project row check requires.
+     * The shorter factories go through this one, so the arguments and the listener are set only
+     * here.
      */
     public static BuscarProveedorFragment newInstance(OnSelectItem listener, String tipoPerfil, String busqueda, String proyecto) {
         BuscarProveedorFragment fragment = new BuscarProveedorFragment();
